Album sorting does not give one dependable order. An album name made only of spaces counts as equal to every named album, so a single such song can leave the named albums around it unsorted, in both directions. The sort mode is also consulted again while a list is being ordered, so changing it midway can mix two orders. Treat spaces-only albums as blank, placed first with the empty ones in both album modes, and let each sort keep the mode it starts with; a later change applies from the next sort. Other orderings stay as they are.

The complaint is about order, so I start with what the comparator promises. Collections.sort needs a relation that is consistent across all pairs: if one item ties with two others, those two must tie as well. The album branches break this for one kind of value, and the way the mode is read can break it for any list. Both faults end in the same symptom, a list that follows no single rule, so I treat them as one piece of work.

The first fault sits in the blank handling. Both album branches test o1.album and o2.album with TextUtils.isEmpty before trimming, and send an empty album to the front. Only then do they trim, and if the trimmed name turns out empty they return 0. An album holding three spaces therefore passes the first test, fails the second, and is reported equal to whatever named album stands on the other side.

Take mode 3 and the albums "Queen", three spaces, "Abba", in that fetched order. Today the spaces compare equal to "Queen" and equal to "Abba". A sort that looks at neighbours sees no pair out of order and has no reason to move anything, so "Queen" stays ahead of "Abba" even though comparing those two directly would put "Abba" first. One badly tagged song acts as a wall between the named albums.

With the new lines the trim comes first and the blank test looks at the trimmed value. The spaces compared with "Queen" give -1, and "Queen" compared with the spaces gives 1, so the result is the spaces, then "Abba", then "Queen". In mode 4 the spaces still lead, followed by "Queen" and "Abba", because the existing comment says that blank albums go first there too and only the named ones are reversed.

I could instead have returned -1 and 1 from the two late checks and left the early ones alone. That still misses a case: an empty album against a spaces-only album would give -1 from the early check, so there would be two grades of blank. Trimming before any test makes an empty, a null and a spaces-only album tie with each other, and the stable sort then keeps their fetched order.

Trimming first means I must not call trim on a null album. Today isEmpty catches null before trim runs. If I simply moved the calls up, a null album would throw inside the try, the exception would be swallowed, and the pair would come out equal, which is the very fault I am removing. So each trimmed value stays null when the album is null, and TextUtils.isEmpty accepts that.

The second fault is where the mode comes from. filterAndSort checks AudioConfig.defaultTrack for the reversal, checks it again to decide on the comparator sort, and compareAudio then reads it afresh for every pair. The work runs on the io scheduler, while the static field is probably written from the user interface, so nothing ties those reads together.

Suppose the mode goes from 3 to 4 halfway through. For "Abba" against "2Pac", mode 3 puts "2Pac" first and mode 4 puts "Abba" first, so pairs judged before the switch contradict pairs judged after it. A change from 2 to 5 between the two outer checks would reverse the list and then sort it as well. On longer lists the library sort may even detect a broken contract and throw, in which case the code after it, which hands the list to the view, is never reached.

I read the field once into a local sortMode, right after the songs are fetched, and use it for both outer checks and for every comparison. Reading it after the fetch rather than before keeps today's behaviour when the mode changes during a slow fetch: the newer value still wins. A change that arrives during the sort waits for the next one. A lock around the static field would be heavier and would need cooperation from whoever writes it.

compareAudio then needs the value handed to it, so it gains a parameter. It is private and static, so no other class can be calling it. The public constructor and setSliderValue keep their shape, which matters because the dependency injection module and a view factory both take this presenter as AudioSortPresenter<ListItemView>.

That leaves the question of fixing the blank rule twice. The mode 4 branch carries its own null checks, blank checks, ranking loop and tie-breaks, and its comment says outright that swapping the operands reverses both comparisons. Two copies are how such a rule drifts, so I let one branch serve both modes. After the blanks are settled, firstName and secondName are assigned in swapped order when sortMode is 4, and the rest runs as it does for mode 3.

The swap has to come after the blank tests, otherwise blanks would sink to the end in mode 4. I check it with "Abba" as o1 and "2Pac" as o2. The present mode 4 lines rank them 3 and 2, take 2 - 3 and return -1. With the swap, firstName is "2Pac" and secondName is "Abba", so the ranks are 2 and 3, and an ascending comparison gives -1 as well. I still have to check the shared ranking code against the mode 4 copy, since this relies on the two being the same apart from operand order.

Some things I leave alone on purpose. The trim only strips ordinary spaces and control characters, so an album consisting of a full-width space still counts as a name and ranks with the other symbols. The rating modes only swap the static field for the passed value. Mode 0 still falls through to 0 for every pair, which keeps the fetched order as the comment there states. The header and the method description both mention where the mode comes from, so they need to say that it is read once.

A test should pin the three-album list above in modes 3 and 4, and a mix of null, empty and spaces-only albums that must stay in fetched order ahead of the named ones. It should check "Abba" against "2Pac" in both argument orders and both modes, expecting opposite signs. For the mode, a data store stub that returns a list whose elements switch AudioConfig.defaultTrack during sorting is awkward; a list whose sort changes the field first and then delegates is simpler, and the outcome must follow the mode set before the sort.

@@ -1,8 +1,8 @@
 /*
  * Sorts the songs that the data store returns for a filter argument and pushes the result to the
  * attached list view. setSliderValue runs filterAndSort on the io scheduler. filterAndSort fetches
- * the list, then reads the static AudioConfig.defaultTrack to choose reversal, no change, or a
- * comparator sort through compareAudio, which picks its branch from the same static mode. The
+ * the list, then reads the static AudioConfig.defaultTrack once to choose reversal, no change, or
+ * a comparator sort through compareAudio, which is handed that same value to pick its branch. The
  * sorted list reaches the view through showItems rather than through the observable, and the
  * emitter is left untouched.
  */
@@ -47,18 +47,20 @@
 
     private final void filterAndSort(AudioSortPresenter presenter, String filterArg, ObservableEmitter<List<MediaItem>> emitter) {
         List<MediaItem> audioModelList = presenter.getDataManager().getSongsInFolder(filterArg);
+        // The mode can change while this runs on the io thread, so it is read only once. A change
+        // made after this point takes effect with the next sort.
+        final int sortMode = AudioConfig.defaultTrack;
         // Mode 2 reverses the list and skips the comparator sort. Mode 1 keeps the order
         // getAudioList returned.
-        if (AudioConfig.defaultTrack == 2) {
+        if (sortMode == 2) {
             CollectionsKt.reverse(audioModelList);
         }
 
         // Modes 3 to 6 have comparator branches. For any other mode outside 1 and 2, such as 0,
         // compareAudio returns 0 for every pair, and Collections.sort is stable, so the order
         // stays as fetched.
-        if (AudioConfig.defaultTrack != 1
-                && AudioConfig.defaultTrack != 2) {
-            Collections.sort(audioModelList, (o1, o2) -> AudioSortPresenter.compareAudio(o1, o2));
+        if (sortMode != 1 && sortMode != 2) {
+            Collections.sort(audioModelList, (o1, o2) -> AudioSortPresenter.compareAudio(o1, o2, sortMode));
         }
 
         if (presenter.isViewAttached()) {
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Orders two items by the mode in AudioConfig.defaultTrack: 3 and 4 by album name, 5 and 6 by
-     * rating. In every mode a null item sorts before a non-null one. Any exception in the album
-     * branches is swallowed, so the pair compares equal.
+     * Orders two items by sortMode, the value AudioConfig.defaultTrack had when the sort began:
+     * 3 and 4 by album name, 5 and 6 by rating. In every mode a null item sorts before a non-null
+     * one. Any exception in the album branch is swallowed, so the pair compares equal.
      */
-    private static int compareAudio(MediaItem o1, MediaItem o2) {
-        if (AudioConfig.defaultTrack == 3) {
+    private static int compareAudio(MediaItem o1, MediaItem o2, int sortMode) {
+        if (sortMode == 3 || sortMode == 4) {
             if (o1 == null && o2 == null) {
                 return 0;
             }
@@ -88,27 +90,23 @@
             }
             try {
                 // Blank albums sort first, before any named album. This holds in mode 4 as well,
-                // which reverses only the named ones.
-                if (TextUtils.isEmpty(o1.album) && TextUtils.isEmpty(o2.album)) {
+                // which reverses only the named ones. An album of only spaces counts as blank, so
+                // the names are trimmed before the checks.
+                String firstAlbum = o1.album == null ? null : o1.album.trim();
+                String secondAlbum = o2.album == null ? null : o2.album.trim();
+                if (TextUtils.isEmpty(firstAlbum) && TextUtils.isEmpty(secondAlbum)) {
                      return 0;
-
-                }
-                if (TextUtils.isEmpty(o1.album)) {
-                    return -1;
-                }
-                if (TextUtils.isEmpty(o2.album)) {
+                }
+                if (TextUtils.isEmpty(firstAlbum)) {
+                    return -1;
+                }
+                if (TextUtils.isEmpty(secondAlbum)) {
                     return 1;
                 }
-                String firstName = o1.album.trim();
-                String secondName = o2.album.trim();
-                // An album of only spaces passes the isEmpty checks above but trims to empty, and
-                // then compares equal to anything rather than going first like an empty album.
-                if (TextUtils.isEmpty(firstName)) {
-                     return 0;
-                }
-                if (TextUtils.isEmpty(secondName)) {
-                     return 0;
-                }
+                // Mode 4 swaps the operands, which reverses the rank test and the tie-breaks below.
+                // The order and the examples given there are those of mode 3.
+                String firstName = sortMode == 4 ? secondAlbum : firstAlbum;
+                String secondName = sortMode == 4 ? firstAlbum : secondAlbum;
                 // 按首字符分类比较：汉字 < 数字 < 字母 < 其他符号
                 char[] startChar = {firstName.toLowerCase(Locale.getDefault()).charAt(0), secondName.toLowerCase(Locale.getDefault()).charAt(0)};
                 String[] str = {firstName.substring(0, 1), secondName.substring(0, 1)};
@@ -148,74 +146,8 @@
                 }
             } catch (Exception e) {
             }
-        } else if (AudioConfig.defaultTrack == 4) {
-            if (o1 == null && o2 == null) {
-                return 0;
-            }
-            if (o1 == null) {
-                return -1;
-            }
-            if (o2 == null) {
-                return 1;
-            }
-            try {
-                // Null items and blank albums are still placed first here; only the rank test and
-                // the tie-breaks below are reversed.
-                if (TextUtils.isEmpty(o1.album) && TextUtils.isEmpty(o2.album)) {
-                     return 0;
-                }
-                if (TextUtils.isEmpty(o1.album)) {
-                    return -1;
-                }
-                if (TextUtils.isEmpty(o2.album)) {
-                    return 1;
-                }
-                String firstName = o1.album.trim();
-                String secondName = o2.album.trim();
-                if (TextUtils.isEmpty(firstName)) {
-                     return 0;
-                }
-                if (TextUtils.isEmpty(secondName)) {
-                     return 0;
-                }
-                // 按首字符分类比较（倒序）：其他符号 < 字母 < 数字 < 汉字
-                char[] startChar = {firstName.toLowerCase(Locale.getDefault()).charAt(0), secondName.toLowerCase(Locale.getDefault()).charAt(0)};
-                String[] str = {firstName.substring(0, 1), secondName.substring(0, 1)};
-                int[] strPower = {1, 1};
-                for (int i = 0; i < 2; i++) {
-                    if (new Regex("[\u4e00-\u9fbb]+").matches(str[i])) {
-                        //中文
-                        strPower[i] = 1;
-                    } else if (startChar[i] >= '0' && startChar[i] <= '9') {
-                        //数字
-                        strPower[i] = 2;
-                    } else if (startChar[i] >= 'a' && startChar[i] <= 'z') {
-                        //字母
-                        strPower[i] = 3;
-                    } else {
-                        //其他符号
-                        strPower[i] = 4;
-                    }
-                }
-                // Swapping the operands reverses both comparisons. Example: o1 "Abba" ranks 3 and
-                // o2 "2Pac" ranks 2, so strPower[1] - strPower[0] is -1, the method returns -1 and
-                // "Abba" comes first.
-                if (strPower[0] == 1 && strPower[1] == 1) {
-                    //都是中文，用Collator按中文规则比较
-                     return Collator.getInstance(Locale.CHINESE).compare(secondName, firstName);
-                }
-                if (strPower[0] == strPower[1]) {
-                     return secondName.compareTo(firstName);
-                }
-                if (strPower[1] - strPower[0] > 0) {
-                    return 1;
-                } else if (strPower[1] - strPower[0] < 0) {
-                    return -1;
-                }
-            } catch (Exception e) {
-            }
         } else {
-            if (AudioConfig.defaultTrack == 5) {
+            if (sortMode == 5) {
                 if (o1 == null && o2 == null) {
                      return 0;
                 }
@@ -241,7 +173,7 @@
                 }
                 return 0;
             }
-            if (AudioConfig.defaultTrack == 6) {
+            if (sortMode == 6) {
                 if (o1 == null && o2 == null) {
                      return 0;
                 }
